The forgot-password tests read the outbox only once, after all taps or right after a toast, so they do not show which tap sent what. A screen that sends nothing while another sends twice still yields three mails in total. The pattern test takes the first mail without waiting for it or checking that only one arrived. It also reads the attachment name up to the end of the whole mail instead of the end of its line. Each forgot tap should be checked on its own: exactly one mail, waited for, with the right content.

Today `forgot` taps a link, waits until the latest toast has the expected text, asserts it, and resets the toasts. Nothing in it looks at the outbox. The PIN test calls it three times and compares the whole outbox with three copies of the expected mail only at the end. The pattern test calls it once and takes `mails().get(0)` straight away.

There are three weaknesses here. First, a total of three matches more than one story. If the first screen sends nothing and the second sends twice, the list is still three identical strings and the test passes. That contradicts the comment claiming the equality proves no screen sent twice.

Second, the toast only says the app believes it sent something. The pattern screen's toast probably comes up before the upload has reached the server, because a picture upload takes longer than a PIN mail. So `mails().get(0)` can run against an empty outbox and fail with an index error instead of a clear message. A duplicate sent a little later would also go unnoticed.

Third, the attachment name is `mail.substring(mail.indexOf("Attachment: ") + 12).trim()`, which runs to the end of the whole mail. That only works while the attachment line happens to be the last one. If a second line followed, the name would hold a newline and the next line, and the `File` would point at nothing.

I want a per-tap check that waits for the mail and asserts that exactly one arrived. I can't put it inside the static `forgot`, because it needs `mails()`, which this file only calls from instance methods. I also don't want to change `forgot`'s signature or make it an instance method, since other tests may call it as it is. So I add an instance helper next to it, `forgotAndMail`. It notes the outbox size, calls `forgot` unchanged so the toast check still runs, and then waits with `waitFor` until the size has grown. After that it sleeps for 200 ms, the same allowance the offline test already uses for background mails, so a second mail from the same tap lands before counting. It then asserts the size is exactly one more than before and returns the new entry. The helper assumes new mails are appended at the end of the list. That is probably so, since the existing code treats `get(0)` as the first mail sent.

One alternative is to add only a sleep before the final assertion of the PIN test. That would catch late duplicates, but it still wouldn't say which screen was at fault, and it leaves the pattern test's early `get(0)` in place. Checking per tap fixes all of this and makes the failing line name the screen.

In the PIN test, each of the three calls becomes an `assertEquals` on the mail returned by `forgotAndMail`, compared with "To: me@mail.example\nPassword: 1234\nVia: https\n". I keep that text in one local. The final comparison with `Collections.nCopies(3, ...)` stays as a last guard, and I rewrite its comment so it no longer claims more than it proves. For example, if the first screen sends nothing, today the test runs on. If the second then sends twice, it passes. With the change, the first call waits, finds the size still 0, and fails on `assertEquals(1, 0)` at the first screen. If the second screen sends twice, its call sees 3 mails where 2 were expected and fails there.

In the pattern test, `forgotAndMail` replaces the `forgot` call plus `mails().get(0)`, so the mail is waited for and known to be the only one. The name is now cut at the first newline after "Attachment: ", with the rest of the mail used when no newline follows. For "To: me@mail.example\nVia: https\nAttachment: mail-1-image1.jpg\n" both the old and the new reading give mail-1-image1.jpg. For a mail ending "Attachment: a.jpg\nAttachment: b.jpg\n", the old reading gives "a.jpg\nAttachment: b.jpg" and the new one gives a.jpg. I update the comment above it to match. The byte-count and non-empty checks stay as they are.

The offline test has the same one-moment count. It taps the PIN screen, then the pattern screen, and counts the outbox only at the end. For consistency I add the same 200 ms pause and a zero-count assertion right after the first dialog check. A mail wrongly sent by the PIN screen is then caught before the pattern screen is even started. The final sleep and count remain.

The class comment describes what the file checks, so I extend it to say each tap is checked for exactly one mail, waited for after its toast. No check is loosened. The toast assertions, the dialog texts and the total comparison all stay, and the `forgot` signature and behaviour are unchanged. The whole thing relies on `waitFor` accepting a boolean lambda, as it already does for the toast. If `waitFor` merely returns on timeout instead of throwing, the count assertion that follows still reports the failure.

@@ -3,7 +3,8 @@
  * mails a picture, and an offline device sends nothing and shows a dialog instead. Before each
  * test a PIN and an email address are stored in the user defaults. The mails are compared in the
  * text layout StandInServer.mail writes: recipient, password, transport and any attachment's file
- * name.
+ * name. Each tap is checked on its own: the test waits for its mail after the toast and asserts that
+ * exactly one arrived.
  */
 package com.renvarel.sunpowerapplocktheme;
 
@@ -46,19 +47,39 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Taps a forgot link as forgot does, then waits for the mail that tap sends, asserts that it
+	 * was the only one and returns it.
+	 */
+	String forgotAndMail(Activity screen, int link, String toast) throws Exception {
+		int before = mails().size();
+		forgot(screen, link, toast);
+		// The toast can come up before the server has written the mail, so the test waits for the
+		// mail too.
+		waitFor(() -> mails().size() > before);
+		// Gives a second mail from the same tap time to arrive, so a screen that sends twice is
+		// caught here and not after the next screen's tap.
+		Thread.sleep(200);
+		assertEquals(before + 1, mails().size());
+		return mails().get(before);
+	}
+
 	@Test
 	public void eachPinScreenMailsTheStoredPin() throws Exception {
-		forgot(start(NewActivity1.class, UnlockTest.fromMonitor(NewActivity1.class)), R.id.lout_forgot_pass,
-				"Password sent to your email");
-		forgot(start(CheckForPinActivity.class), R.id.lout_forgot_pass, "Password sent to your email");
+		String pinMail = "To: me@mail.example\nPassword: 1234\nVia: https\n";
+		assertEquals(pinMail, forgotAndMail(start(NewActivity1.class, UnlockTest.fromMonitor(NewActivity1.class)),
+				R.id.lout_forgot_pass, "Password sent to your email"));
+		assertEquals(pinMail, forgotAndMail(start(CheckForPinActivity.class), R.id.lout_forgot_pass,
+				"Password sent to your email"));
 		MainActivity main = start(MainActivity.class);
 		// Drawer row 2 shows CheckForPinFragment while no login type is stored, as MainScreenTest
 		// checks, so its link is the third PIN screen.
 		row(main, 2);
-		forgot(main, R.id.lout_forgot_pass, "Password sent to your email");
-		// Equality with exactly three identical mails also proves no screen sent twice; Via: https
-		// shows each request reached the HTTPS side of the server.
-		assertEquals(Collections.nCopies(3, "To: me@mail.example\nPassword: 1234\nVia: https\n"), mails());
+		assertEquals(pinMail, forgotAndMail(main, R.id.lout_forgot_pass, "Password sent to your email"));
+		// Each screen's single mail is checked as it arrives, so a screen that sent none or two
+		// fails on its own line; the total still guards the outbox as a whole. Via: https shows each
+		// request reached the HTTPS side of the server.
+		assertEquals(Collections.nCopies(3, pinMail), mails());
 	}
 
 	@Test
@@ -67,13 +88,14 @@
 		// Draws dots 0, 4 and 8 and saves them, so the lock screen has a pattern to forget.
 		draw(setPattern, 0, 4, 8);
 		tap(setPattern, R.id.btnSave);
-		forgot(start(LockPatter.class, UnlockTest.fromMonitor(LockPatter.class)), R.id.lblForgetPassword,
-				"Your Password Sent to Your Email");
-		String mail = mails().get(0);
+		String mail = forgotAndMail(start(LockPatter.class, UnlockTest.fromMonitor(LockPatter.class)),
+				R.id.lblForgetPassword, "Your Password Sent to Your Email");
 		assertTrue(mail, mail.startsWith("To: me@mail.example\n") && mail.contains("Attachment: "));
-		// The file name is what follows the 12 characters of "Attachment: ", trimmed of its
-		// newline: "Attachment: mail-1-image1.jpg\n" gives mail-1-image1.jpg.
-		File attachment = new File(OUTBOX, mail.substring(mail.indexOf("Attachment: ") + 12).trim());
+		// The file name is what follows the 12 characters of "Attachment: " up to the end of its
+		// line: "Attachment: mail-1-image1.jpg\n" gives mail-1-image1.jpg, even if more lines follow.
+		int name = mail.indexOf("Attachment: ") + 12;
+		int end = mail.indexOf('\n', name);
+		File attachment = new File(OUTBOX, (end < 0 ? mail.substring(name) : mail.substring(name, end)).trim());
 		// The upload must carry all of MyFile.png from the app's files folder, checked by byte
 		// count; the next line rules out both being empty.
 		assertEquals(new File(app().getFilesDir(), "MyFile.png").length(), attachment.length());
@@ -86,6 +108,10 @@
 		tap(start(NewActivity1.class, UnlockTest.fromMonitor(NewActivity1.class)), R.id.lout_forgot_pass);
 		assertEquals("Please check your internet connection!!!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Gives a mail sent in the background time to arrive, so one from the PIN screen is caught
+		// before the pattern screen's tap.
+		Thread.sleep(200);
+		assertEquals(0, mails().size());
 		// With login type 1, row 2 shows the pattern screen, whose link and dialog wording differ
 		// from the PIN screen's.
 		Utils.saveIntegerToUserDefaults(app(), "login_type", 1);
